The form POST helpers (post and post1) crash on a malformed parameter. Each entry is meant to be a name/value pair, but the loop only checks that the entry is non-null. The guard it seems to intend looks at the size of the whole list instead of the entry. So an entry with fewer than two elements throws ArrayIndexOutOfBoundsException, and the whole request fails with an ExecutionException.

Wanted behaviour:
- Skip incomplete entries and entries without a name, and send the remaining fields.
- If no usable field remains, send the request with no body, the same as for a null or empty list.

Both post1 and post turn the List<String[]> they receive into form fields with the same inline loop. It reads index 0 as the name and index 1 as the value. The only guard is `str != null && 1 <= postParams.size()`. The second half tests the list, not the array. Inside the enclosing `if (postParams != null && !postParams.isEmpty())` the list has at least one element, so that test is always true. The array itself is never measured.

As a result, an entry like ["phone"] or an empty array reaches `str[1]` or `str[0]` and throws ArrayIndexOutOfBoundsException. This happens inside the Callable, so the caller gets it from Future.get as an ExecutionException. A single bad field therefore costs the whole request, including every valid field beside it.

A null name is a second, quieter failure. BasicNameValuePair probably rejects a null name with an IllegalArgumentException, which again surfaces only through the Future. DaldevikTask feeds these methods lists it builds itself, so a short array from a missing value is an easy mistake there.

The code also mishandles a third case. When the list is non-empty but every entry is null, `params` ends up as an empty ArrayList, not null. The request is then sent with an empty UrlEncodedFormEntity. The comment in post1 promises that "a null or empty list sends no body". A list made only of skipped entries is effectively empty, and I think it should behave the same way.

The loop is duplicated verbatim in post and post1, so fixing only one copy would leave the other crashing. I will move the conversion into one private static helper in HttpHandler, called from both Callables. Each copy then shrinks to a single assignment of `params`. The helper does three things:
- It returns null for a null or empty list.
- It skips any array that is null, shorter than two entries or whose name is null.
- It returns null again if nothing usable is left.

Both anonymous Callables can reach a private static method of the outer class. The 404 retry paths in both methods already rebuild the entity from `params` only when it is non-null, so they need no change and follow the new null automatically. ArrayList, NameValuePair and BasicNameValuePair are already imported.

I considered a different treatment for short arrays: sending the name with a null value. I prefer skipping. The existing comment already describes skipping as the policy for null arrays, and silently inventing a value would change what the server receives for a field the caller never fully specified. Values that are null inside an otherwise complete pair keep going through as today, since that is what callers get now. Elements beyond index 1 stay ignored, as before. The mapping comment in post1 has to move with the loop. I will put the full description, including the new skipping rules, on the helper, and leave a one-line summary where post1 calls it.

Here is how example inputs behave before and after:
- [["phone","123"],["code","9"]] gives phone=123&code=9 both before and after.
- [["phone","123"],["code"]] currently ends in ExecutionException wrapping ArrayIndexOutOfBoundsException. Afterwards it sends phone=123.
- [["phone"]] currently fails the same way. Afterwards the request goes out with no entity.
- A list holding only null today sends an empty form entity. Afterwards it sends none, matching a null list such as the one uploadVideoImage2DS passes.

This last case is the one change a caller or server could notice beyond the crash going away. It only affects lists that carried no actual field.

A test should pin down several things:
- A short array among valid ones no longer fails the Future.
- The body contains exactly the valid pairs, in list order.
- An entry with a null name is dropped.
- A list of only malformed entries produces a request without an entity.
- Both post and post1 behave identically, since they now share the conversion.
- Two-element and longer arrays map exactly as before.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Turns each array into one form field, name from index 0 and value from index 1. For example,
+     * [["phone","123"],["code","9"]] gives the body phone=123&code=9 in UTF-8. Arrays that are
+     * null, hold fewer than two entries or have a null name are skipped. Returns null for a null
+     * or empty list, and also when no field is left, so the request is sent without a body.
+     */
+    private static List<NameValuePair> toFormParams(List<String[]> postParams) {
+        if (postParams == null || postParams.isEmpty()) {
+            return null;
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (String[] str : postParams) {
+            if (str == null || str.length < 2 || str[0] == null) {
+                continue;
+            }
+            params.add(new BasicNameValuePair(str[0], str[1]));
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    /**
      * Returns at once with a Future; an exception thrown inside the request reaches the caller
      * from Future.get as an ExecutionException. The Cookie header is always AppConfig.CODE_COOKIE,
      * whatever CookieManager holds.
@@ -152,18 +172,8 @@
                 // The lock covers everything from building the body to reading the response, so an
                 // upload on another thread cannot use the client in between.
                 synchronized (HTTPCLIENT) {
-                List<NameValuePair> params = null;
-                // Each array becomes one form field, name from index 0 and value from index 1. For
-                // example, [["phone","123"],["code","9"]] gives the body phone=123&code=9 in
-                // UTF-8. Null arrays are skipped, and a null or empty list sends no body.
-                if (postParams != null && !postParams.isEmpty()) {
-                    params = new ArrayList<NameValuePair>();
-                    for (String[] str : postParams) {
-                        if (str != null && 1 <= postParams.size()) {
-                            params.add(new BasicNameValuePair(str[0], str[1]));
-                        }
-                    }
-                }
+                // Malformed arrays are skipped; a null, empty or all-malformed list sends no body.
+                List<NameValuePair> params = toFormParams(postParams);
 
                 if (params != null) {
                     httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -266,15 +276,7 @@
                 AppConfig.LOGIN_COOKIE = cook;
                 synchronized (HTTPCLIENT) {
                 
-                List<NameValuePair> params = null;
-                if (postParams != null && !postParams.isEmpty()) {
-                    params = new ArrayList<NameValuePair>();
-                    for (String[] str : postParams) {
-                        if (str != null && 1 <= postParams.size()) {
-                            params.add(new BasicNameValuePair(str[0], str[1]));
-                        }
-                    }
-                }
+                List<NameValuePair> params = toFormParams(postParams);
 
                 if (params != null) {
                     httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
